The discount tests cover only part of what the order page's discount sheet should do. The test that types a code through the discount control checks the page's total. It never confirms that the sheet closes, and it never asks the backend whether the order really carries the code. No test types an unknown code by hand, so a typed code could be refused yet still discount the order, or be refused while the sheet closes, and nothing would fail. Each test also repeats the same setup from splash link to subscription activity. All of these paths should be covered, and the setup should be written once.

There are two tests today. The first one opens the splash with a plans link that carries the code NOPE. It waits for the order page's discount sheet to open by itself and show the backend's refusal. It then checks that an empty field is refused in the sheet with the message string_7f150247, and that the sheet stays open. Finally it types OFF20, waits for the sheet to close and for the page to show ۱۹۸,۰۰۰, ۷۹۲,۰۰۰ and ۸۷۱,۲۰۰. It ends by reading the order from the backend at the info path and the detail path with the sign-in token, expecting discountCode OFF20 and totalDiscount 198000.

The second test opens a link with no code and waits until the order has a pending title. It clicks discountBtn, waits for the sheet, types OFF20 and presses apply. Then it waits only for ۸۷۱,۲۰۰ to appear among the activity's texts. The token that UserMenuTest.signIn returns is thrown away. That test cannot tell whether the backend's order holds the code, or whether the page's total came from some other source. It also never checks that the sheet closes, which the first test treats as the sign that the backend accepted the code.

So there are two weaknesses. The typed-code path is checked less strictly than the link path. And refusal of an unknown code is only exercised for a code that arrives in the link, which the page sends by itself. A code typed by hand goes through the apply button, and nothing checks what happens when the backend refuses it there. A regression could close the sheet on a refusal, or leave the warning empty. A sheet that showed the empty-field message for any failure would also pass today's suite for typed codes.

I want a third test that signs in with its own number, +989121230044, so its order stays apart from the other two. It opens the plain SUB-1M link and clicks the discount control, then types NOPE. It waits for tvWarning to fill and checks that the text differs from string_7f150247, so the message comes from the backend and not from the sheet's own empty-field check. It also checks that the warning is VISIBLE and that sheet(activity) still returns the sheet. It then asserts that ۸۷۱,۲۰۰ is not among the activity's texts, since the refused code must not discount the order. After that it types OFF20 in the same sheet. This shows that a refusal leaves the sheet usable: it has to close, the page has to show ۸۷۱,۲۰۰, and the backend has to report OFF20 with a discount of 198000.

Checking the undiscounted state through the page text rather than the backend is deliberate. When no code was ever accepted, I do not know whether the info endpoint returns a null, an empty string or no discountCode field at all. An assertion on that would guess at the backend's shape. The absence of ۸۷۱,۲۰۰ right after the refusal is enough and relies only on what the tests already rely on. The check runs after the warning has filled, so the refusal has been handled by then.

The second test gets sharpened the same way. It keeps the token and waits for the sheet to close after OFF20, with the same condition the first test uses: sheet(activity) returns null. It then reads the order back from the backend. Nothing is loosened. The wait for ۸۷۱,۲۰۰ and its comment stay as they are.

Three tests would now read the order back with identical assertions, so that reading belongs in one private helper. It takes the OrderDetailFragment and the token and builds both paths from getPendingTitle(). It asserts discountCode OFF20 on the info response and totalDiscount 198000 on the detail response, exactly as the first test does now. The comment explaining that the pending title serves as the order's id moves with it, along with the one tying 198,000 to 20% of 990,000.

Setting a code and pressing apply also recurs: once in the first test for OFF20, once in the second, and twice in the third. A small static helper will take the sheet and the code. It sets etcvDiscount's text and asserts that ScreenText.click on btnApplyDis returns true, so the click is still checked wherever it is used. The first test's empty-field step keeps its own field variable and its own click. It needs field for nothing else, and writing it out keeps the step readable next to the refusal it is compared against.

The repeated setup is the largest duplication. Each test builds the splash activity from an ACTION_VIEW intent and passes it through next and main. It then polls getNextStartedActivity for up to 30_000 ms, asserts the intent is not null, and builds the SubscriptionActivity from it. A helper that takes the link string and returns the set-up SubscriptionActivity covers all three tests. The comment about the main screen only recording the start of the subscription activity moves into that helper. The helper is an instance method that declares throws Exception, because main and next come from AppRun and I should not assume they are static. The splash, main and plans locals become helper locals. The lambda still captures an effectively final main, so the polling stays the same.

I considered a JUnit rule or @Before for the shared setup. That fits poorly, because each test signs in with a different number, and the first test needs the code in the link. A plain helper that takes the link keeps each test's inputs visible at the top of the test.

Take the second test as it stands. With OFF20 typed, it passes as soon as ۸۷۱,۲۰۰ shows, whatever the sheet does and whatever the backend stores. With the new lines, the sheet must also be gone within 20_000 ms, and the backend must answer discountCode "OFF20" and totalDiscount 198000 for that order's pending title. For the typed NOPE in the new test, today's suite checks nothing at all. The new test expects a non-empty tvWarning text that differs from string_7f150247, the sheet still present, and no ۸۷۱,۲۰۰ on the page. The following OFF20 must then finish like the second test.

One edge in the third test is that the warning could already hold text before NOPE is sent. With no code in the link, the page does not send anything by itself, and the second test never reads the warning, so the field probably starts empty. I wait for non-empty text only after apply. If it were pre-filled, the assertNotEquals against the empty-field message would still catch the wrong kind of message.

The new test calls assertFalse for the page text, so the static import from org.junit.Assert has to be added next to the other assertions. The comment at the top of the file says "Both tests" and that only the first reads the backend. That becomes false once there are three tests and all of them read the order back, so it has to describe every test. The Activity, Intent, Uri, MainActivity and SplashActivity imports stay in use inside the setup helper. EditText stays in use in the first test and in the apply helper.

What the new test pins down is that a typed code goes through the same backend check as a linked one. A refusal leaves the sheet open with the backend's message and the order unchanged. A later valid code in the same sheet still applies. The sharpened second test pins down that a typed valid code closes the sheet and lands in the backend's order, not only on the page.

@@ -1,12 +1,13 @@
 /*
- * Both tests take the same path: sign in, open the splash with a plans link, take the intent the
+ * Every test takes the same path: sign in, open the splash with a plans link, take the intent the
  * main screen starts, build the subscription activity from it, and wait for the order page in its
  * nav host. The discount sheet is found only through sheet(), which scans that nav host's
- * children. The first test also reads the order back from the backend with the sign-in token.
+ * children. Every test reads the accepted order back from the backend with the sign-in token.
  */
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,7 @@
     Application app = app();
     // The returned token authorises the backend reads of the order at the end of the test.
     String token = UserMenuTest.signIn(app, "+989121230042");
-    Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://www.garlador.example/plans/SUB-1M?discount-code=NOPE"))).setup().get();
-    MainActivity main = main(next(splash));
-    // The main screen only records the start of the subscription activity, so the test builds that
-    // activity itself from the recorded intent.
-    Intent plans = ScreenText.await(() -> shadowOf(main).getNextStartedActivity(), 30_000);
-    assertNotNull("the link started nothing", plans);
-    SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, plans).setup().get();
+    SubscriptionActivity activity = openPlans("https://www.garlador.example/plans/SUB-1M?discount-code=NOPE");
     OrderDetailFragment order = awaitPage(activity, R.id.navHostContainer, OrderDetailFragment.class);
     assertNotNull("no order page", order);
 
@@ -79,20 +73,14 @@
     // Null would mean the sheet was dismissed, which the empty field must not cause.
     assertNotNull("the sheet closed", sheet(activity));
 
-    field.setText("OFF20");
-    assertTrue(ScreenText.click(sheet.requireView().findViewById(R.id.btnApplyDis)));
+    apply(sheet, "OFF20");
     // Closing the sheet is the sign that the backend accepted OFF20.
     assertNotNull("the sheet did not close", ScreenText.await(() -> sheet(activity) == null ? true : null, 20_000));
     // The page reads the order again: 20% off 990,000, and the total with 10% VAT.
     assertNotNull("the order page shows no discounted total", ScreenText.await(
         () -> ScreenText.texts(activity).containsAll(List.of("۱۹۸,۰۰۰", "۷۹۲,۰۰۰", "۸۷۱,۲۰۰")) ? true : null, 20_000));
     SubscriptionPlansTest.report(activity, SubscriptionPlansTest.page(activity));
-    // The pending title is used as the order's id in the backend's order paths.
-    JsonObject info = ProfilePickerTest.get("api/v1.0/users/orders/" + order.getPendingTitle() + "/info", token).getAsJsonObject();
-    assertEquals("OFF20", info.get("discountCode").getAsString());
-    JsonObject detail = ProfilePickerTest.get("api/v1.0/users/orders/" + order.getPendingTitle(), token).getAsJsonObject();
-    // The backend's discount matches the 198,000 on the page: 20% of 990,000.
-    assertEquals(198000, detail.get("totalDiscount").getAsLong());
+    assertOff20(order, token);
   }
 
   /**
@@ -101,13 +89,8 @@
   @Test
   public void theOrderPagesDiscountControlOpensTheSheetForATypedCode() throws Exception {
     Application app = app();
-    UserMenuTest.signIn(app, "+989121230043");
-    Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://www.garlador.example/plans/SUB-1M"))).setup().get();
-    MainActivity main = main(next(splash));
-    Intent plans = ScreenText.await(() -> shadowOf(main).getNextStartedActivity(), 30_000);
-    assertNotNull("the link started nothing", plans);
-    SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class, plans).setup().get();
+    String token = UserMenuTest.signIn(app, "+989121230043");
+    SubscriptionActivity activity = openPlans("https://www.garlador.example/plans/SUB-1M");
     OrderDetailFragment order = awaitPage(activity, R.id.navHostContainer, OrderDetailFragment.class);
     // Waiting for the pending title makes sure the order has loaded before the control is clicked.
     assertNotNull("no order page", ScreenText.await(() -> order.getPendingTitle(), 20_000));
@@ -117,12 +100,48 @@
     assertTrue(ScreenText.click(control));
     Fragment sheet = ScreenText.await(() -> sheet(activity), 20_000);
     assertNotNull("the discount sheet did not open", sheet);
-    ((EditText) sheet.requireView().findViewById(R.id.etcvDiscount)).setText("OFF20");
-    assertTrue(ScreenText.click(sheet.requireView().findViewById(R.id.btnApplyDis)));
+    apply(sheet, "OFF20");
+    // Closing the sheet is the sign that the backend accepted OFF20.
+    assertNotNull("the sheet did not close", ScreenText.await(() -> sheet(activity) == null ? true : null, 20_000));
     // 871,200 is the discounted total with VAT; seeing it shows that the typed code reached the
     // order.
     assertNotNull("the order page shows no discounted total", ScreenText.await(
         () -> ScreenText.texts(activity).contains("۸۷۱,۲۰۰") ? true : null, 20_000));
+    assertOff20(order, token);
+  }
+
+  /**
+   * An unknown code typed in the sheet is refused there: the sheet stays open with the backend's
+   * refusal and the order keeps its full price, until a known code typed in the same sheet applies.
+   */
+  @Test
+  public void anUnknownTypedCodeIsRefusedAndLeavesTheOrderUndiscounted() throws Exception {
+    Application app = app();
+    String token = UserMenuTest.signIn(app, "+989121230044");
+    SubscriptionActivity activity = openPlans("https://www.garlador.example/plans/SUB-1M");
+    OrderDetailFragment order = awaitPage(activity, R.id.navHostContainer, OrderDetailFragment.class);
+    assertNotNull("no order page", ScreenText.await(() -> order.getPendingTitle(), 20_000));
+
+    assertTrue(ScreenText.click(order.requireView().findViewById(R.id.discountBtn)));
+    Fragment sheet = ScreenText.await(() -> sheet(activity), 20_000);
+    assertNotNull("the discount sheet did not open", sheet);
+    TextView warning = sheet.requireView().findViewById(R.id.tvWarning);
+    apply(sheet, "NOPE");
+    assertNotNull("the unknown code was not refused",
+        ScreenText.await(() -> warning.getText().length() > 0 ? warning.getText() : null, 20_000));
+    report(sheet);
+    // The refusal comes from the backend, not from the sheet's own check of an empty field.
+    assertNotEquals(sheet.getString(R.string.string_7f150247), warning.getText().toString());
+    assertEquals(android.view.View.VISIBLE, warning.getVisibility());
+    assertNotNull("the sheet closed", sheet(activity));
+    assertFalse("the refused code discounted the order", ScreenText.texts(activity).contains("۸۷۱,۲۰۰"));
+
+    // The refusal leaves the sheet usable: a known code typed next still applies.
+    apply(sheet, "OFF20");
+    assertNotNull("the sheet did not close", ScreenText.await(() -> sheet(activity) == null ? true : null, 20_000));
+    assertNotNull("the order page shows no discounted total", ScreenText.await(
+        () -> ScreenText.texts(activity).contains("۸۷۱,۲۰۰") ? true : null, 20_000));
+    assertOff20(order, token);
   }
 
   /** The discount sheet the subscription activity's nav host shows, or null. */
@@ -140,6 +159,38 @@
     return null;
   }
 
+  /**
+   * Opens the splash with the link, takes the intent the main screen starts, and builds the
+   * subscription activity from it.
+   */
+  private SubscriptionActivity openPlans(String link) throws Exception {
+    Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+        Uri.parse(link))).setup().get();
+    MainActivity main = main(next(splash));
+    // The main screen only records the start of the subscription activity, so the test builds that
+    // activity itself from the recorded intent.
+    Intent plans = ScreenText.await(() -> shadowOf(main).getNextStartedActivity(), 30_000);
+    assertNotNull("the link started nothing", plans);
+    return Robolectric.buildActivity(SubscriptionActivity.class, plans).setup().get();
+  }
+
+  /** Types the code into the sheet's field and presses its apply button. */
+  private static void apply(Fragment sheet, String code) {
+    ((EditText) sheet.requireView().findViewById(R.id.etcvDiscount)).setText(code);
+    assertTrue(ScreenText.click(sheet.requireView().findViewById(R.id.btnApplyDis)));
+  }
+
+  /** Reads the order back from the backend and checks that OFF20 was applied to it. */
+  private static void assertOff20(OrderDetailFragment order, String token) throws Exception {
+    // The pending title is used as the order's id in the backend's order paths.
+    String id = order.getPendingTitle();
+    JsonObject info = ProfilePickerTest.get("api/v1.0/users/orders/" + id + "/info", token).getAsJsonObject();
+    assertEquals("OFF20", info.get("discountCode").getAsString());
+    JsonObject detail = ProfilePickerTest.get("api/v1.0/users/orders/" + id, token).getAsJsonObject();
+    // The backend's discount matches the 198,000 on the page: 20% of 990,000.
+    assertEquals(198000, detail.get("totalDiscount").getAsLong());
+  }
+
   private static void report(Fragment sheet) {
     System.out.println("Screen: " + sheet.getClass().getName());
     System.out.println("Texts: " + ScreenText.texts(sheet.requireView()));
